When the group sheet opens, the only group it can start on is the last one, and only right after a group has been created. A caller that already knows which group the user probably wants cannot have it marked, so the user has to find it by hand every time. Even the last group is marked without being brought into view, so in a long list the user sees an enabled done button but not what it applies to. Let callers choose the starting group by its id, and make sure the starting group is on screen.

The sheet has exactly one starting state besides "nothing chosen". In `initData`, after the groups go into the adapter, the condition `fromNew && !groups.isEmpty()` decides whether the item at `groups.size() - 1` is marked and done is enabled. `fromNew` is a boolean, so it can only say "the last one" or "none". A screen that knows the group it wants, for instance the one books were moved into a moment ago, has no way to say so.

There is a second gap in the same branch. Marking the row only stores its rack id in the adapter; nothing moves the list. The last item is the row most likely to sit below the visible part of a long list. The user then meets an enabled done button with no marked row in sight, and pressing it moves books into a group they have not seen. Since any starting group can be off screen, both gaps are best closed together.

For the caller's side I want a setter that returns the dialog, not another constructor parameter. The callers I know of build the dialog inline as an argument to `DialogHelper.show`, so a chained `setInitialGroup` fits that shape, and the existing five-argument calls keep compiling untouched. A sixth positional argument next to a boolean would also read poorly at those sites. The setter takes a `String`, because that is the type in which the dialog hands a group id back through its listener.

The setter takes an id and not a position. The adapter already tracks selection by rack id, and a caller's idea of a position may not match the list it passes in. An id can be looked up in `groups`, and the position that comes out is what the list needs for scrolling. Looking up positions in `groups` is sound for the adapter because `initData` fills it from that same list, and the present code already relies on this when it takes the last index from `groups.size()`.

The order of precedence matters when both signals are present. A group named explicitly is the more specific request, so it wins over the last-group rule. If the named id is not in the list, perhaps because the group was deleted in the meantime, I fall back to what happens without a name: the last group when `fromNew` is true, otherwise nothing. Marking an id that no row carries would be worse, since done would become enabled for an invisible and possibly dead group. A null or empty id counts as no request.

Take four groups with rack ids "11", "12", "13" and "14". With `fromNew` false, the present lines mark nothing, whatever the caller has in mind. With the new lines, naming "12" gives position 1, so that row is marked, the list scrolls to it and done is enabled. Naming "99" with `fromNew` false gives -1, so nothing is marked and done is left alone, exactly as when no name is given.

With the same four groups and `fromNew` true, the present lines mark "14" and stop there. The new lines also arrive at position 3 and mark "14", but then scroll to it as well. That is the one difference existing callers will notice, and it is wanted. For an empty list with `fromNew` true, `groups.size() - 1` is itself -1, so the separate emptiness check is no longer needed: the `position >= 0` test covers it.

Marking a row and enabling done now happens in two places, at start and on a tap, and the two must not drift apart. I move the pair into `selectGroup` and let the tap listener call it. This also removes the awkward `ShelfGroupDialog.this.adapter` qualification, which was only needed because the callback's parameter shadows the field. The scroll stays out of that helper: a tapped row is already on screen, and moving the list under the user's finger would be irritating.

Timing is the remaining constraint. The starting group is read once, in `initData`, so the setter has to be called before that runs. `initData` probably runs as the dialog is shown, which suits a call chained onto the constructor, but the base dialog's order still has to be checked. I say in the setter's comment that it belongs before the dialog is shown, and do not try to support later calls. Scrolling before the first layout is fine, because the linear layout manager keeps the requested position until it lays out.

A test should pin down the lookup: a named id that is present, one that is absent with `fromNew` both true and false, both signals at once, and an empty list. It should check the adapter's selected rack id and whether done is enabled in each case. A list taller than the sheet should confirm that the starting row is visible on opening, and a tap on another row should still replace the starting choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of groups so that a set of shelf books can be moved into one group. The
  * constructor copies the groups and reduces the books to their rack ids. initView creates the
- * adapter and dims done; initData fills the adapter and preselects the last group when the dialog
- * follows group creation. A row tap records that group's rack id in the adapter and enables done.
- * Done sends the selected id and the books' rack ids to the listener, new asks for a group to be
- * created, and both dismiss.
+ * adapter and dims done; initData fills the adapter and starts on the group named through
+ * setInitialGroup, or on the last group when the dialog follows group creation, and scrolls to it.
+ * A row tap records that group's rack id in the adapter and enables done. Done sends the selected
+ * id and the books' rack ids to the listener, new asks for a group to be created, and both dismiss.
  */
 package com.garrolin.appuser.userinterfaces.dialogs;
 
@@ -51,6 +51,10 @@
     private ArrayList<Integer> selectedIds;
     private ShelfGroupAdapter adapter;
     private boolean fromNew;
+    /**
+     * Rack id of the group to start on; null or empty when the caller has not named one.
+     */
+    private String initialRackId;
     private OnGroupListener listener;
 
     public interface OnGroupListener {
@@ -76,15 +80,28 @@
         }
     }
 
+    /**
+     * Names the group that is marked when the dialog opens. It takes precedence over the last group
+     * of a dialog that follows group creation, and is ignored when no group has this id. Call it
+     * before the dialog is shown, because initData reads it only once.
+     *
+     * @param groupId rack id of the group, or null for none
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    public ShelfGroupDialog setInitialGroup(String groupId) {
+        this.initialRackId = groupId;
+        return this;
+    }
+
     @Override
     public void initData() {
         // Relies on initView having already created adapter.
         adapter.setList(groups);
-        if (fromNew && !groups.isEmpty()) {
-            // Selection is tracked by rack id rather than position; with four groups, the id of
-            // item 3 is marked and done is enabled.
-            adapter.setSelectedRackId(adapter.getItem(groups.size() - 1).getRackId());
-            setButtonEnable(true);
+        int position = findInitialPosition();
+        if (position >= 0) {
+            selectGroup(position);
+            // In a long list the marked row may lie outside the visible part.
+            rvList.scrollToPosition(position);
         }
     }
 
@@ -101,10 +118,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The callback's own parameter is named adapter, so the dialog's adapter has to be
-                // reached through ShelfGroupDialog.this.
-                ShelfGroupDialog.this.adapter.setSelectedRackId(ShelfGroupDialog.this.adapter.getItem(position).getRackId());
-                setButtonEnable(true);
+                selectGroup(position);
             }
         });
     }
@@ -141,4 +155,28 @@
         tvDone.setEnabled(isEnable);
         tvDone.setAlpha(isEnable ? 1 : 0.6f);
     }
+
+    /**
+     * Returns the position of the group to start on, or -1 when the dialog opens without a
+     * selection.
+     */
+    private int findInitialPosition() {
+        if (!TextUtils.isEmpty(initialRackId)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (TextUtils.equals(initialRackId, groups.get(i).getRackId())) {
+                    return i;
+                }
+            }
+        }
+        // An empty list gives -1 here as well.
+        return fromNew ? groups.size() - 1 : -1;
+    }
+
+    /**
+     * Marks the group at position by its rack id and enables done.
+     */
+    private void selectGroup(int position) {
+        adapter.setSelectedRackId(adapter.getItem(position).getRackId());
+        setButtonEnable(true);
+    }
 }
